When a shot cannot be saved, the capture screen misbehaves. If the JPEG is not written completely, the photo still counts as taken and the screen finishes with the path of a broken or empty file. If the picture is dropped for any other reason, the screen stays open on a frozen image and another shot cannot succeed. Only a completely written photo should count as taken and finish the screen. After any other outcome the live preview should come back so the user can shoot again, and no partial file should stay at the photo path.

The flow after a shot has two outcomes, and only the good one is handled properly. The picture callback calls savePhoto, which returns nothing, and then clears mIsTaking whatever happened. The callback therefore has no way to know whether a photo exists, and nothing reacts when it does not. I want the result of each shot to be explicit, because both halves of the problem come from that missing piece of information.

The first half is in the write. The present code calls upright.compress and ignores what it returns, then sets mIsTaked to true on the next line. Bitmap.compress declares no checked exception and reports failure through its boolean result. The IOException catch below it therefore really covers only opening the file. An encode or write that fails part way looks exactly like a success. The catch around out.close also swallows its exception, so a failure at that last step passes unnoticed too.

Take a shot where the file opens but compress returns false. Under the present lines mIsTaked becomes true, the stream is closed, the final condition holds, and finishActivity runs with a truncated or empty JPEG at the path. Under the new lines the result is kept, the stream is closed, the partial file is deleted, mIsTaked stays false on a first shot, and the activity is not finished. The capture activity checks getIsTaked, so that value has to mean that a usable photo exists.

The second half is the preview. The legacy Camera stops its preview when takePicture captures an image, and the application has to start it again. Nothing in the callback does so. With an empty path, or data that decodes to null, savePhoto simply returns and mIsTaking becomes false. The user looks at a still image, and the next tap calls takePicture without a running preview, which the camera rejects with a RuntimeException. The flag says that another shot is allowed while the camera is in no state to take one.

With the same empty path under the new lines, savePhoto returns false, the callback schedules a preview restart, and mIsTaking is cleared just before that restart. The next tap then meets a running preview, provided the camera accepts the restart. The same applies when the context is not an ImageCaptureActivity. The picture is still discarded there, as today, but the surface goes live again instead of staying frozen.

I make savePhoto return a boolean rather than letting the callback read mIsTaked. That field is never cleared, so it says that some photo has been saved at some point, not that this one has. The present final condition has the same flaw: a later shot whose file cannot be opened would still finish the activity on the strength of an earlier success. A result per shot avoids this, and getIsTaked keeps its lasting meaning for the activity.

The restart should not run directly inside the callback. The Camera documentation says startPreview must not be called after takePicture until the JPEG callback has returned. Many programs ignore that, but posting to the view costs little and respects the rule. I clear mIsTaking inside the posted work, not before it, so a tap that lands between the callback and the restart is still ignored instead of hitting a camera without a preview. On success the flag is cleared after savePhoto returns, as it is now.

For the restart itself, surfaceChanged already holds the right sequence: stop the preview, bind the display, start it. I move that sequence into a method of its own and use it from both places. A bare startPreview call would be shorter, but binding the current holder again also covers a surface that has changed while the shot was being processed. Stopping a preview that is already stopped is harmless. The null surface check stays in surfaceChanged, ahead of the shared sequence.

The screen may also go away between the callback and the posted restart, with the camera released in the meantime. The camera calls then throw a RuntimeException. The try that wraps the sequence today moves along with it, so that case should be treated like any other failed restart. I would still check how the activity releases the camera when it pauses, since that decides how often this happens.

I put the writing into its own method so that opening, compressing and closing all feed one result. A failed close turns that result to false, because a file that could not be closed cleanly is not one I want to hand on. If the stream was opened and the result is false, the file is deleted. Opening it has already truncated whatever was at the path, so deletion loses nothing further. If opening itself failed, the stream is null and the path is left untouched, because this shot wrote nothing there.

The order on success matters. The file is closed first, then mIsTaked is set, then finishActivity is called. The activity probably consults getIsTaked while finishing, so setting the flag after that call would risk losing the result. JPEG format, quality 90 and the path stay as they are, and the error text for a failed open is unchanged; the same text now also covers a failed compress or close. The comments on both flags need rewording, since one ties mIsTaked to a missing IOException and the other says mIsTaking ends when the callback returns.

Tests should pin each outcome with a fake or shadowed camera. A successful write finishes the activity once, leaves getIsTaked true and triggers no restart. A compress that returns false leaves getIsTaked false, does not finish, removes the file and starts the preview once the posted work has run. An empty path and undecodable data should restart the preview too, and a following takePhoto must reach takePicture again. One more case should confirm that takePhoto does nothing between the callback and the posted restart, because that small window is easy to break later.

@@ -19,6 +19,7 @@
 
 import com.syviria.oldapp.dreambook.activity.ImageCaptureActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,13 +33,14 @@
 
     private final Camera mCamera;
     /**
-     * True from the takePicture call until its callback returns or the call throws. While true, a
-     * further takePhoto does nothing.
+     * True from the takePicture call until the photo is saved or the call throws. After a shot that
+     * was not saved it stays true until the preview is about to be restarted. While true, a further
+     * takePhoto does nothing.
      */
     private boolean mIsTaking;
     /**
-     * Set only once compress has run without an IOException. Nothing here clears it, so getIsTaked
-     * stays true after the first saved photo.
+     * Set only once a photo is completely written and its file is closed. Nothing here clears it,
+     * so getIsTaked stays true after the first saved photo.
      */
     private boolean mIsTaked;
 
@@ -61,10 +63,21 @@
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    savePhoto(data);
-                    // Cleared only after savePhoto returns, so a tap during decoding and writing
-                    // is still ignored.
-                    mIsTaking = false;
+                    // mIsTaking is cleared only after savePhoto returns, so a tap during decoding
+                    // and writing is still ignored.
+                    if (savePhoto(data)) {
+                        mIsTaking = false;
+                        return;
+                    }
+                    // Taking the picture stopped the preview, and it must not be started again
+                    // before this callback has returned, so the restart is posted.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsTaking = false;
+                            restartPreview(getHolder());
+                        }
+                    });
                 }
             });
         } catch (RuntimeException e) {
@@ -74,11 +87,15 @@
         }
     }
 
-    private void savePhoto(byte[] data) {
+    /**
+     * Saves this shot and finishes the screen. Returns false if the shot was not saved, in which
+     * case the screen stays open and needs its preview back.
+     */
+    private boolean savePhoto(byte[] data) {
         // Without an ImageCaptureActivity host there is no path or orientation to use, so the
         // picture is discarded.
         if (!(getContext() instanceof ImageCaptureActivity)) {
-            return;
+            return false;
         }
         ImageCaptureActivity activity = (ImageCaptureActivity) getContext();
         String path = activity.getLatestPhotoPathName();
@@ -86,7 +103,7 @@
         // An empty path or undecodable data ends the save with mIsTaked unchanged, so the screen
         // stays open.
         if (TextUtils.isEmpty(path) || bitmap == null) {
-            return;
+            return false;
         }
         Matrix matrix = new Matrix();
         if (activity.getCurrentCameraIndex() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -100,26 +117,45 @@
         }
         // Passing true filters the rotated pixels. The source is the full decoded bitmap.
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!writePhoto(upright, path)) {
+            return false;
+        }
+        // writePhoto has closed the file by now, so the activity finishes with the path of a
+        // complete picture.
+        mIsTaked = true;
+        activity.finishActivity();
+        return true;
+    }
+
+    /**
+     * Writes the picture to path and closes the file. Returns true only if every step worked; a
+     * partly written file is deleted.
+     */
+    private boolean writePhoto(Bitmap picture, String path) {
+        File file = new File(path);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
-            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            mIsTaked = true;
+            out = new FileOutputStream(file);
+            // compress reports a failure through its result, not through an IOException.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e("DreamBook", "CameraPreview savePhoto error.");
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
         }
-        // Runs after the finally block, so the file is closed before the activity finishes with
-        // its path.
-        if (mIsTaked) {
-            activity.finishActivity();
+        // If the file was never opened, nothing at the path was touched and nothing is deleted.
+        if (!written && out != null) {
+            Log.e("DreamBook", "CameraPreview savePhoto error.");
+            file.delete();
         }
+        return written;
     }
 
     @Override
@@ -138,9 +174,13 @@
         if (holder.getSurface() == null) {
             return;
         }
+        restartPreview(holder);
+    }
+
+    private void restartPreview(SurfaceHolder holder) {
         try {
-            // The preview is stopped before the display is bound again and restarted, so the new
-            // surface state is used.
+            // The preview is stopped before the display is bound again and restarted, so the
+            // current surface state is used.
             mCamera.stopPreview();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
